The callbacks in KPDFDownloadHelper repeat themselves. Failure and success each clear the same two fields, check the listener for null and report completion. Pending and progress each carry their own copy of the same guarded progress report. The bare scene number -1 is spelled out in every one of those calls. A change to how the helper ends or reports a download has to be made twice and can easily miss a copy. Each of these steps should live in one place, with the listener receiving exactly the same calls, values and order as today.

The four callbacks that talk to the KLoadSceneListener do only two different things. error and completed end the download: they set the outer task and url to null, check that there is a listener, and call onLoadSceneComplete. pending and progress report byte counts: they check that there is a listener and call onLoadSceneProgress. Each of these jobs is written out twice, and the copies differ only in a log line, a comment and, for the endings, a boolean.

The cause is that all the work sits directly in the overrides of DownloadListener. Nothing in the class stands for "the download is over" or "tell the listener how far we are", so each override spells out the whole sequence. The nesting adds noise too: the callback parameter is also called task, which forces error and completed to write KPDFDownloadHelper.this.task to reach the field, and the url line follows the same form.

I want one private method for each job, and I want them on the outer class rather than in DownloadListener. The fields being cleared belong to the helper, and in an outer method with no parameter called task, plain task and url mean the fields. reportProgress takes the two byte counts, and finishDownload takes the success flag. The names also stay clear of the library's callback names such as progress and completed, so a call from the inner class is not confused with an override.

The order inside finishDownload matters. Today both endings clear task and url first and call the listener afterwards, so a listener that reacts to completion runs when the helper has already let go of the finished task. I keep that order and say so in the method's comment, because it is easy to lose when someone tidies the method later. The clearing also has to stay outside the null check, since today it happens whether or not a listener was given.

One difference between the endings is deliberate and must not be merged away. After success, completed sets listener to null; after failure, error keeps it, and a comment there says so. It would be tempting to put the release into the shared method as well, but that would change what the helper holds after an error. So finishDownload leaves the listener alone, completed still drops it after the call returns, and the comment about keeping it stays in error, next to the case it describes.

Take a download that fails. Under the present lines, error logs, sets both fields to null and calls onLoadSceneComplete(-1, false). Under the new ones it logs and calls finishDownload(false), which sets both fields to null and makes the same call with -1 and false. For success the flag is true, and the listener is released afterwards, as now. With a null listener both versions clear the fields and call nobody.

For progress, suppose the library reports 4096 of 10240 bytes. Today pending and progress would each call onLoadSceneProgress(-1, 4096, 10240) from their own guarded block. Afterwards both hand the two numbers to reportProgress, which makes that same call behind a single guard. The separate log texts, "pending" at info level and "progress update" at debug level, stay in the overrides, because they are the one thing that still tells the two states apart. I keep the remark that the listener cannot distinguish them, since that remains true.

With the calls gathered, -1 is left in two places, and I give it a name, NO_SCENE. The helper fetches a single file and has no scene to point at, so the number is probably a marker rather than an index. The value must stay -1: several screens and a scene model start downloads with their own KLoadSceneListener, and any of them may look at that argument. A private int constant is enough, as nothing outside needs to refer to it.

I considered going further and folding pending and progress into one callback, or having one delegate to the other. That does not work well, because the library calls them separately and each has its own log line. I also leave the url field in place, though these callbacks only ever set it to null; whether it is worth keeping is a separate question. The class comment says that error and completed clear the fields, so I reword it to point to the method where that now happens and to mention the order.

A test should pin down the behaviour at the listener. With a recording listener, an error should produce exactly one completion with -1 and false, and a completion exactly one with -1 and true. Pending and progress should each pass their byte counts through unchanged. Running the same callbacks with a null listener should throw nothing. The callbacks are protected, so such a test probably has to drive them through a stubbed downloader.

@@ -2,8 +2,8 @@
  * Downloads one file to a given path with a FileDownloader task and passes progress and the final
  * result to a KLoadSceneListener, always with scene number -1. download builds and starts the
  * task, and the inner listener's callbacks run as the task moves through its states. The error and
- * completed callbacks clear the task and url fields. paused only logs, so a paused download
- * reports nothing to the listener.
+ * completed callbacks both end in finishDownload, which clears the task and url fields and then
+ * reports the result. paused only logs, so a paused download reports nothing to the listener.
  */
 package com.syvatro.live.control.bo2o.whiteboard.pdf;
 
@@ -16,6 +16,9 @@
 public class KPDFDownloadHelper{
 
     private final static String TAG = "BPDFDownloadHelper";
+
+    // Scene number passed to the listener, as a download of one file belongs to no single scene.
+    private final static int NO_SCENE = -1;
 
     private KLoadSceneListener listener;
 
@@ -62,34 +65,44 @@
     public void close() {
     }
 
+    private void reportProgress(int soFarBytes, int totalBytes) {
+        if (listener != null) {
+            listener.onLoadSceneProgress(NO_SCENE, soFarBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Clears the task and url first, so the listener runs when the helper has already let go of
+     * the finished task. The listener itself is left in place for the caller to keep or release.
+     */
+    private void finishDownload(boolean success) {
+        task = null;
+        url = null;
+
+        if (listener != null) {
+            listener.onLoadSceneComplete(NO_SCENE, success);
+        }
+    }
+
     private class DownloadListener extends FileDownloadListener {
 
         protected void error(BaseDownloadTask task, Throwable e) {
             KLog.w(TAG, "error", e);
-            KPDFDownloadHelper.this.task = null;
-            KPDFDownloadHelper.this.url = null;
-
-            if (listener != null) {
-                // Failure is reported as complete with false, and the listener is kept, unlike
-                // after success.
-                listener.onLoadSceneComplete(-1, false);
-            }
+            // Failure is reported as complete with false, and the listener is kept, unlike
+            // after success.
+            finishDownload(false);
         }
 
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             KLog.i(TAG, "pending");
-            if (listener != null) {
-                // Pending reports the same byte counts as progress, so the listener cannot tell
-                // the two apart.
-                listener.onLoadSceneProgress(-1, soFarBytes, totalBytes);
-            }
+            // Pending reports the same byte counts as progress, so the listener cannot tell
+            // the two apart.
+            reportProgress(soFarBytes, totalBytes);
         }
 
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             KLog.d(TAG, "progress update");
-            if (listener != null) {
-                listener.onLoadSceneProgress(-1, soFarBytes, totalBytes);
-            }
+            reportProgress(soFarBytes, totalBytes);
         }
 
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -98,12 +111,7 @@
 
         protected void completed(BaseDownloadTask task) {
             KLog.i(TAG, "completed");
-            KPDFDownloadHelper.this.task = null;
-            KPDFDownloadHelper.this.url = null;
-
-            if (listener != null) {
-                listener.onLoadSceneComplete(-1, true);
-            }
+            finishDownload(true);
             // Releasing the listener after success stops this helper from reporting the same
             // download twice.
             listener = null;
